The title bar's bottom line can only be chosen through the showBottomLine XML attribute when the bar is built. Screens that need to show or drop the line later have no dedicated way to do so. Let code switch it at runtime, keeping today's XML behaviour and default.

The bottom line is not a view of its own. It comes from which of two background drawables the bar carries: action_bar_bg has the line and action_bar_bg_without_line does not. That choice is made once, inline, while the styled attributes are read, and the array is recycled straight afterwards. BaseKaraWebView holds its bar in a public titleBar field, so code there has the object in hand, but to change the line it would have to know both drawable names and set the background itself.

I move the choice into a public method, setShowBottomLine, and have the attribute code call it with the value it reads. The mapping from flag to drawable then lives in one place, so the XML path and the runtime path cannot drift apart. I take a boolean rather than a View visibility constant because nothing is being hidden here: a background is being swapped, and the attribute is already a boolean with the same name. Storing the flag in a field would only pay off if other methods consulted it, and that is more than this need calls for.

With the attribute absent, getBoolean returns true and the bar gets action_bar_bg, before and after. With showBottomLine set to false it gets action_bar_bg_without_line, also unchanged. What is new is that calling setShowBottomLine(false) on a bar built with the default moves it to action_bar_bg_without_line, and calling it with true brings action_bar_bg back.

The awkward case is dark mode. setDarkMode also sets the background, using action_bar_bg_dark when dark is true, so whichever call comes last wins. Showing or hiding the line on a dark bar would put a light background behind it. I state that limit in the method's comment rather than invent a dark lined drawable. A test should pin the default, the explicit false, and a switch in each direction after construction.

@@ -161,11 +161,7 @@
         this.leftText.setTextColor(AppContextHolder.getResources().getColor(ColorRes2.colorBlack));
         // showBottomLine defaults to true, so the lined background is used unless the attribute is
         // explicitly false.
-        if (array.getBoolean(StyleableRes.CommonTitleBar_showBottomLine, true)) {
-            this.setBackgroundResource(DrawableRes2.action_bar_bg);
-        } else {
-            this.setBackgroundResource(DrawableRes2.action_bar_bg_without_line);
-        }
+        this.setShowBottomLine(array.getBoolean(StyleableRes.CommonTitleBar_showBottomLine, true));
 
         array.recycle();
     }
@@ -206,6 +202,19 @@
 
     }
 
+    /**
+     * Shows or hides the bottom line by swapping the whole background. Both backgrounds are meant
+     * for the light bar, and setDarkMode replaces the background too, so call this after
+     * setDarkMode and only while the bar is light.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (show) {
+            this.setBackgroundResource(DrawableRes2.action_bar_bg);
+        } else {
+            this.setBackgroundResource(DrawableRes2.action_bar_bg_without_line);
+        }
+    }
+
     public void setDarkMode(boolean dark) {
         if (dark) {
             this.setBackgroundColor(AppContextHolder.getResources().getColor(ColorRes2.action_bar_bg_dark));
